Registering the push token today is fire-and-forget. The caller starts up to three kinds of upload: the main service, XTM, and each eligible broker. Each answer is only written to the log. The caller cannot tell whether the token actually got registered anywhere, or which backend rejected it, so it has nothing to act on.

Callers should be able to learn, once every request from one registration run has answered, which targets accepted the token and which did not. A call that sends nothing should also report that, straight away. The existing call forms must keep working unchanged.

At the moment `initXpns` checks the token and the session, reads the enabled push types and starts three uploads one after another. Each upload hands the data service an anonymous `RequestCallback<String>`. Its `onSuccess` calls `handleUploadResponse`, and its `onError` calls `handleUploadFailure`. Both of these are `void`: one logs "SetDeviceToken Success!" or "SetDeviceToken Fail!", and the other logs the converted `ErrorInfo`. Once `initXpns` returns, the outcome lives only in the log. The file's own header says it plainly: nothing is retried or returned to the caller.

A registration run can touch a variable number of targets. There is always one request to the main data model. There is one to XTM when `ServerRegistry.isXtm()` holds. Then there are zero or more broker requests, depending on `isDefaultBroker`, the cached broker list, whether the login is a home-broker one, and whether `PushMsgRegistry` knows the broker. Because of this, the caller cannot even count how many answers to expect, let alone collect them. Any reporting has to come from inside this class, which is the only place that knows which requests were really sent.

I want an optional listener on `initXpns`. It is called exactly once per run, after the last request has answered, and it gets two lists: the targets that accepted the token and the targets that did not. The main service is named by a fixed constant, XTM by another, and each broker by its TSID, the same value already used to pick its data model and flags. The one-argument `initXpns(String)` stays and passes a null listener, so the existing call from the main frame controller behaves exactly as before.

To track the run I add a small private counter object. The three upload paths each get a private overload that takes it. The three anonymous callbacks are identical except for what they would now report, so they collapse into one factory method, `newCallback(batch, target)`. It registers one pending answer when the callback is created. Its `onSuccess` records the boolean now returned by `handleUploadResponse`. Its `onError` still calls `handleUploadFailure` for the log line and then records a failure. The callback is created while the `setDeviceToken` arguments are evaluated, which is before the request is handed over. So the count always goes up before any answer can bring it down.

The subtle part is the order. The uploads are fired back to back without waiting, and I cannot rule out a data model answering synchronously or on another thread very quickly. Suppose the counter started at zero. The main request might answer before XTM is even sent, the count would drop to zero, and the listener would fire with a partial result. Then the XTM answer would fire it a second time. So the counter starts at one. That extra slot is released by `seal()`, which `initXpns` calls only after `uploadToBrokers` has returned. Only the step that brings the count to zero notifies, whether that is an answer or the seal. That gives exactly one notification, and only when everything is both sent and answered.

The early exits need the same rule. An empty token or a missing session sends nothing. Today those paths just return, and with a listener a caller waiting on it would hang forever. Both paths now seal the batch before returning. The count goes from one to zero immediately, and the listener is told at once on the calling thread with two empty lists. "Both lists empty" therefore means nothing was sent, whatever the reason, and I document that on the new overload.

What counts as success has to match what the code already treats as success in its logs. `handleUploadResponse` already separates three cases. A parsed result with a non-null `error` block is a server-side rejection even though transport worked. A parsed result without an error block is success. Any exception while reading or parsing the stream is caught. I keep the log lines exactly as they are and just return `false`, `true` and `false` for those three cases, and I fix the catch comment, because such errors now also count as a failed upload. The transport failure path through `handleUploadFailure` is untouched and always counts as a failure.

`uploadToXtm` and `uploadToBrokers` are public, and the main frame controller calls `uploadToXtm` directly with five arguments. I keep both public signatures. Each now creates a batch with a null listener, delegates to the private overload that takes the batch, and seals it. The requests, flags, log texts and callbacks they produce are the same as today, so direct callers see no difference. A different design would thread a nullable batch through everything and null-check it in the callback. A batch with no listener is simpler, and it keeps the callback code free of branches.

Thread safety matters because the answers may arrive on whatever threads the web service library uses. The counter and both lists are guarded by the batch's own monitor. The listener is called after leaving the monitor, so a listener that blocks or calls back into this class cannot deadlock against late answers. By the time the count is zero no thread writes the lists again. The last writer and the notifier are ordered through the same lock. The listener gets fresh copies of the lists anyway, so it may keep or change them freely. The listener runs on the thread that delivered the last answer, or on the caller's thread when nothing was sent or everything answered synchronously. I should say so in the javadoc-level comments and leave the thread switching to the caller.

Here is an example. Take a home-broker login with XTM enabled and two cached brokers A and B that are both in the registry. Suppose the main service answers cleanly, XTM returns an XML error block, A answers cleanly, and B has a network failure. Today that produces four log lines and nothing else. With the change the same four log lines appear, and the listener receives the main constant and A as succeeded and the XTM constant and B as failed. The count runs 1 → 5 as callbacks are made and back down to 0 on the last of the five decrements, whichever that turns out to be.

Now a second example: a null token. Today `initXpns` returns silently. Now it also returns after telling the listener, synchronously, with two empty lists. The one-argument form still just returns.

There are a few edge cases. A broker that the loop selects but the registry does not know gets no request today, and it gets no callback and no entry in either list now, so the existing comment about it stays true. If the broker list holds the same TSID twice for a non-home login, two requests go out as today and that TSID appears twice. That is accurate, since two registrations were attempted. A broker TSID that happened to equal one of the fixed target names would be ambiguous, but that is probably not a real TSID format. If `setDeviceToken` itself threw synchronously, the exception would still propagate out of `initXpns` as it does today. The seal would never run, and no notification would follow. I accept that, because the caller sees the exception instead.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The file header comment also has to change, since it currently says nothing is returned to the caller.

A test should pin down several things, using fake data models where possible. The listener fires exactly once when all answers arrive synchronously, inside `setDeviceToken`. It fires exactly once, and only after the last one, when answers arrive later in a shuffled order. An empty token and a null session each give an immediate call with empty lists. An error block, an unparseable body and an `onError` each land in the failed list. Broker targets are reported by TSID. Finally, the five-argument `uploadToXtm` still sends one request with the given flags when XTM is on and none when it is off.

@@ -4,7 +4,8 @@
  * sends the same app ID, encrypted user ID, device ID, OS release and token to the main data
  * service. It also sends them to the XTM service when the server registry reports XTM, and to each
  * eligible broker's own data model. Every request is asynchronous and shares one pair of handlers
- * that only log the parsed result or the failure; nothing is retried or returned to the caller.
+ * that log the parsed result or the failure and record it for the run. Nothing is retried, but a
+ * caller may pass a listener that learns which targets accepted the token once all have answered.
  */
 package com.garnebex.djappbase.service.gcm;
 
@@ -33,8 +34,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceTokenUploader {
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /** Target name reported for the main data service. */
+    public static final String TARGET_MAIN = "main";
+    /** Target name reported for the XTM service; broker targets are reported by their TSID. */
+    public static final String TARGET_XTM = "xtm";
+
+    /**
+     * Receives the outcome of one {@link #initXpns(String, UploadListener)} run once every request
+     * it started has answered. It is called on the thread that delivered the last answer, or on
+     * the calling thread when nothing was sent or everything answered synchronously.
+     */
+    public interface UploadListener {
+        /**
+         * @param succeeded targets whose server accepted the token
+         * @param failed    targets that rejected it, failed to answer or sent an unreadable reply
+         */
+        void onUploadsFinished(List<String> succeeded, List<String> failed);
+    }
 
     /**
      * Register FCM token to server. if failed, log error message
@@ -42,9 +64,22 @@
      * @param fcmDeviceToken the token from FCM service
      */
     public void initXpns(String fcmDeviceToken) {
+        initXpns(fcmDeviceToken, null);
+    }
+
+    /**
+     * Register FCM token to server and report which targets accepted it.
+     *
+     * @param fcmDeviceToken the token from FCM service
+     * @param listener       told once all requests have answered; may be null. When nothing is
+     *                       sent it is told at once with two empty lists.
+     */
+    public void initXpns(String fcmDeviceToken, UploadListener listener) {
+        UploadBatch batch = new UploadBatch(listener);
         // An empty or null token would register nothing useful, so the call ends before the
         // session is even read.
         if (DjHelper.isNullOrEmpty(fcmDeviceToken)) {
+            batch.seal();
             return;
         }
 
@@ -52,6 +87,7 @@
         // Without a logged-in session there is no encrypted user ID to register the token against,
         // so all three uploads are skipped.
         if (userInfo == null) {
+            batch.seal();
             return;
         }
 
@@ -65,34 +101,35 @@
 
         // The three uploads are fired back to back without waiting, so their callbacks may
         // complete in any order.
-        uploadToWebService(config, userInfo, releaseVersion, fcmDeviceToken, type);
-
-        uploadToXtm(config, userInfo, releaseVersion, fcmDeviceToken, type);
-
-        uploadToBrokers(config, userInfo, releaseVersion, fcmDeviceToken);
+        uploadToWebService(config, userInfo, releaseVersion, fcmDeviceToken, type, batch);
+
+        uploadToXtm(config, userInfo, releaseVersion, fcmDeviceToken, type, batch);
+
+        uploadToBrokers(config, userInfo, releaseVersion, fcmDeviceToken, batch);
+
+        // Every request is now in flight; only from here on may the last answer notify the listener.
+        batch.seal();
     }
 
     private void uploadToWebService(AppConfig config, UserSession userInfo,
-                                    String releaseVersion, String fcmDeviceToken, String type) {
+                                    String releaseVersion, String fcmDeviceToken, String type,
+                                    UploadBatch batch) {
         logger.info("setDeviceToken flags {}", type);
 
         WebServiceHelper.getDataModel().setDeviceToken(
                 config.getAppID(), userInfo.getEncryptUserFullID(), DeviceInfo.getDeviceId(), releaseVersion,
-                fcmDeviceToken, type, new RequestCallback<String>() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                 		handleUploadResponse(response);
-                    }
-
-					@Override
-					public void onError(ServiceException e) {
-						handleUploadFailure(e);
-					}
-                });
+                fcmDeviceToken, type, newCallback(batch, TARGET_MAIN));
 	}
 
 	public void uploadToXtm(AppConfig config, UserSession userInfo,
 							String releaseVersion, String fcmDeviceToken, String type) {
+		UploadBatch batch = new UploadBatch(null);
+		uploadToXtm(config, userInfo, releaseVersion, fcmDeviceToken, type, batch);
+		batch.seal();
+	}
+
+	private void uploadToXtm(AppConfig config, UserSession userInfo,
+							 String releaseVersion, String fcmDeviceToken, String type, UploadBatch batch) {
 		if (!ServerRegistry.isXtm()) {
 			return;
 		}
@@ -101,21 +138,18 @@
 
 		WebServiceHelper.getXtmDataModel().setDeviceToken(
 				config.getAppID(), userInfo.getEncryptUserFullID(), DeviceInfo.getDeviceId(), releaseVersion,
-				fcmDeviceToken, type, new RequestCallback<String>() {
-					@Override
-					public void onSuccess(Response<String> response) {
-						handleUploadResponse(response);
-					}
-
-					@Override
-					public void onError(ServiceException e) {
-						handleUploadFailure(e);
-					}
-				});
+				fcmDeviceToken, type, newCallback(batch, TARGET_XTM));
 	}
 
     public void uploadToBrokers(AppConfig config, UserSession userInfo,
                                 String osVersion, String token) {
+        UploadBatch batch = new UploadBatch(null);
+        uploadToBrokers(config, userInfo, osVersion, token, batch);
+        batch.seal();
+    }
+
+    private void uploadToBrokers(AppConfig config, UserSession userInfo,
+                                 String osVersion, String token, UploadBatch batch) {
         // Broker registration only happens in default-broker builds; this reads the build info
         // again rather than using the config argument.
         if (!AppContextHolder.getAppBuildInfo().isDefaultBroker()) {
@@ -137,13 +171,13 @@
         boolean isHomeBroker = TradeSystem.isXqOrMdj(tsid);
         for (BrokerList.Broker broker : brokerConfig.brokers.brokers) {
             if (isHomeBroker || broker.tsid.equals(tsid)) {
-            	uploadToBroker(config, userInfo, osVersion, token, broker.tsid);
+            	uploadToBroker(config, userInfo, osVersion, token, broker.tsid, batch);
             }
         }
     }
 
 	private void uploadToBroker(AppConfig config, UserSession userInfo,
-								String osVersion, String token, String brokerTsid) {
+								String osVersion, String token, String brokerTsid, UploadBatch batch) {
 		PushMsgRegistry registry = PushMsgRegistry.getInstance();
 		// Brokers unknown to the push-message registry get no request, even when uploadToBrokers
 		// selected them.
@@ -159,33 +193,26 @@
 		// XTM one.
 		WebServiceHelper.getDataModelByKey(brokerTsid).setDeviceToken(
 				config.getAppID(), userInfo.getEncryptUserFullID(), DeviceInfo.getDeviceId(), osVersion,
-				token, type, new RequestCallback<String>() {
-					@Override
-					public void onSuccess(Response<String> response) {
-						handleUploadResponse(response);
-					}
-
-					@Override
-					public void onError(ServiceException e) {
-						handleUploadFailure(e);
-					}
-				});
-	}
-
-	private void handleUploadResponse(Response<String> response) {
+				token, type, newCallback(batch, brokerTsid));
+	}
+
+	private boolean handleUploadResponse(Response<String> response) {
 		try {
 			// The body is XML parsed into DJDeviceTokenResult; a non-null error block marks a
 			// server-side rejection even though the transport succeeded.
 			DJDeviceTokenResult result = DjHelper.readXml(DJDeviceTokenResult.class, response.getStream());
 			if (result.error != null) {
 				logger.info("SetDeviceToken Fail! {} {} ({})", result.error.Desc, result.error.Msg,result.error.Code);
+				return false;
 			} else {
 				logger.info("SetDeviceToken Success! {}", result.data);
+				return true;
 			}
 		} catch (Exception e) {
-			// Parse and stream errors are caught here and only logged, so they do not propagate
-			// out of the callback.
+			// Parse and stream errors are caught here and logged; they count as a failed upload
+			// and do not propagate out of the callback.
 			logger.error("SetDeviceToken error {}", e.getMessage());
+			return false;
 		}
 	}
 
@@ -194,4 +221,70 @@
 		ErrorInfo error = DjHelper.toErrorResult(e);
 		logger.error("SetDeviceToken Fail! {}", error);
 	}
+
+	private RequestCallback<String> newCallback(final UploadBatch batch, final String target) {
+		// Counted when the callback is made, i.e. before the request is handed to the data model.
+		batch.begin();
+		return new RequestCallback<String>() {
+			@Override
+			public void onSuccess(Response<String> response) {
+				batch.finish(target, handleUploadResponse(response));
+			}
+
+			@Override
+			public void onError(ServiceException e) {
+				handleUploadFailure(e);
+				batch.finish(target, false);
+			}
+		};
+	}
+
+	/**
+	 * Counts the requests of one registration run. It starts with one extra pending slot that
+	 * {@link #seal()} releases, so answers arriving while later requests are still being sent
+	 * cannot report the run as finished early.
+	 */
+	private static final class UploadBatch {
+		private final UploadListener listener;
+		private final List<String> succeeded = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		private int pending = 1;
+
+		UploadBatch(UploadListener listener) {
+			this.listener = listener;
+		}
+
+		synchronized void begin() {
+			pending++;
+		}
+
+		void finish(String target, boolean success) {
+			synchronized (this) {
+				if (success) {
+					succeeded.add(target);
+				} else {
+					failed.add(target);
+				}
+				if (--pending > 0) {
+					return;
+				}
+			}
+			notifyListener();
+		}
+
+		void seal() {
+			synchronized (this) {
+				if (--pending > 0) {
+					return;
+				}
+			}
+			notifyListener();
+		}
+
+		private void notifyListener() {
+			if (listener != null) {
+				listener.onUploadsFinished(new ArrayList<String>(succeeded), new ArrayList<String>(failed));
+			}
+		}
+	}
 }
